The wrong-length test only exercises the score query screen, yet the admission, candidate-data and ticket screens take the same three numbers and should refuse short ones the same way. Cover every query screen, so that a screen that sends short numbers to the server is caught.

The test wrongLengthsAreRefusedBeforeAnyRequest builds three input rows. Each row shortens exactly one of the three numbers by one character. It runs each row through query on ChengjiActivity only. For every row it checks the latest toast against the matching text in toasts, and it checks that no activity was started. At the end it checks that no dialog was ever shown. The file's own comments say the lengths matter because the screens check them before sending, and query works the same way for LuquActivity, KaoshengInfoActivity and ZhunkaozhengActivity. Today, though, only one of those four screens is held to the check.

I want one list of the four query screens and a loop over it, wrapped around the existing row loop. Four copies of the test would repeat the rows and toasts four times. A parameterized runner would change how the whole class runs under Robolectric. The list is a static array next to the number arrays. Java cannot create a generic array directly, so it is a raw Class array assigned to a Class<? extends Activity>[] under a suppressed unchecked warning. The query helper still accepts each element through wildcard capture, so its signature stays as it is.

The assertion messages gain the screen's simple name. A failure then says which screen let the number through, instead of only showing two toast texts. The expected toasts are the same for every screen. This is probably how the screens are written, since they share the ids et_content1 to et_content3 and layout_btn_next, but the new loop is exactly what pins it down. The final dialog check now covers all twelve runs. ShadowToast's latest toast is replaced only when a toast is shown, but no two consecutive runs expect the same text, so checking it after every query stays meaningful.

Take the 13-digit candidate number "2641010111000" on LuquActivity. Under the present lines nothing runs it. Under the new lines it must give the toast "请输入14位的考生号" and no started activity. The 17-character ID number on ZhunkaozhengActivity must give "请输入正确的身份证号" in the same way. The existing ChengjiActivity expectations stay exactly as they are, because that screen comes first in the list.

@@ -46,6 +46,11 @@
 	private static final String[] ZHANG = { "26410101110001", "260101000001", "410102200801010011" };
 	private static final String[] WANG = { "26410301110003", "260301000003", "410303200806200017" };
 	private static final String[] NOBODY = { "26419999990000", "269999000000", "410100200001010000" };
+
+	/** Every screen that takes the three numbers and checks their lengths before sending. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final Class<? extends Activity>[] QUERY_SCREENS = new Class[] { ChengjiActivity.class,
+			LuquActivity.class, KaoshengInfoActivity.class, ZhunkaozhengActivity.class };
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -111,12 +116,15 @@
 		String[][] inputs = { { "2641010111000", ZHANG[1], ZHANG[2] }, { ZHANG[0], "26010100000", ZHANG[2] },
 				{ ZHANG[0], ZHANG[1], "41010220080101001" } };
 		String[] toasts = { "请输入14位的考生号", "请输入12位的报名序号", "请输入正确的身份证号" };
-		for (int i = 0; i < inputs.length; i++) {
-			Activity query = query(ChengjiActivity.class, inputs[i]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			// No started activity here, and no dialog after the loop, show that each length check
-			// stops the query before any request begins.
-			assertNull(shadowOf(query).getNextStartedActivity());
+		// Every query screen refuses each row with the same toast.
+		for (Class<? extends Activity> screen : QUERY_SCREENS) {
+			for (int i = 0; i < inputs.length; i++) {
+				Activity query = query(screen, inputs[i]);
+				assertEquals(screen.getSimpleName(), toasts[i], ShadowToast.getTextOfLatestToast());
+				// No started activity here, and no dialog after the loops, show that each length
+				// check stops the query before any request begins.
+				assertNull(screen.getSimpleName(), shadowOf(query).getNextStartedActivity());
+			}
 		}
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
